In the live chat, every message shows only a relative time such as "5 minutes ago". The exact moment is already in the message data, but there is no way to see it, which makes older messages hard to place: "3 days ago" does not say whether a promise came in the morning or the evening. Let the user tap the time under a message to see its full date and time in the device's own time zone, and tap again to return to the relative form. Each message switches separately, and until tapped everything looks as it does today.

Both bind methods do the same thing with the time: they take updatedAt from the message, pass it to getElapsedTime and put the result in tvDate. The stamp is read with a pattern that goes down to milliseconds, so the precise moment is known at bind time. What reaches the screen is only the relative phrase, and nothing in either row offers the rest.

That loss grows with the age of the message. For something sent a minute ago the phrase is all anyone needs. For something sent last week, a phrase counted in days or weeks hides the hour, and in a conversation about an agreement the hour can be the point. The need is for a second form on demand, not for a different default, because the short phrase is still the better thing to scan.

I considered always printing both forms side by side. That lengthens every row to serve an occasional question, and the layouts probably leave little room next to the time. Switching to the exact form automatically past some age is another option, but it changes what people see without asking and needs an arbitrary threshold. A tap on the time itself leaves the default untouched and puts the control on the thing it changes.

The listener goes on tvDate and not on the whole row. A row-wide tap would be easier to hit, but it would compete with whatever the message body does with touches, such as links or text selection. The cost is a smaller target, which I accept for a secondary detail. It still has to be checked that neither view holder sets its own click listener on tvDate, since this one would replace it, and that no row-level click is expected to fire from that spot.

The state has to live in the adapter, not in the view. Rows are recycled, so a flag on the holder would travel to another message as soon as the list scrolls. Positions are no better, because a message inserted above would shift every remembered index. I therefore remember the message objects themselves in exactTimeMessages, and the bind methods ask that set what to show.

The set compares by identity. I do not want the outcome to depend on how the message model defines equality: if two messages with the same text and stamp counted as equal, a tap on one would flip both. The consequence is that if the chat screen swaps its messages for freshly loaded objects, those start again in the relative form. For a temporary peek that is acceptable, and the set goes away with the adapter.

The listener is created during binding and holds on to the message that the row was bound to. That way a tap always acts on the message the user is looking at, even if the list has changed and the row has not been laid out again yet. The position is needed only to request a redraw, so I read it from the holder at the moment of the tap. When it is NO_POSITION I skip the redraw; the choice is already stored and applies at the next bind. A small listener per bind is a modest price for not having to look the message up by index.

For the redraw I call notifyItemChanged with a payload. Without one, the default animator cross-fades the old row into a new one, so the whole bubble would flicker because its time label changed. With a payload the row is rebound in place. I do not need a separate partial bind for it: the ordinary bind runs again, sets the same body and the new time text, and that is cheap.

The text itself is chosen in one place. getElapsedTime becomes getTimeText and takes the message instead of the string, because it now has to know which message it is formatting. The parsing stays as it is, and the exact form is a branch just after it. I use DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device's locale and time zone. Reading in UTC and writing in local time matters here: showing the raw string would give most users the wrong hour.

Take a message with updatedAt "2024-03-05T14:07:30.250Z", viewed five minutes later on a phone set to US English and one hour ahead of UTC. At present it reads something like "5 minutes ago", whatever the user does. Afterwards it reads the same until the time is tapped, then something like "Mar 5, 2024, 3:07 PM", and the next tap brings the phrase back, recomputed against the clock at that moment.

Two kinds of message have no exact form. A stamp that cannot be parsed, say "yesterday", is returned as received before the new branch is reached, so it reads "yesterday" before and after a tap. A message with no stamp, such as the local copy added after sending, leaves convertedDate null; the new condition requires a date, so it falls through to the relative phrase and still shows as now. Tapping either one records the choice but changes nothing on screen, which I prefer to inventing a time. If the same object later gained a valid stamp, it would show the exact form.

The chat fragment builds the adapter with new LiveChatAdapter(chatMessageList) and nothing more, so the behaviour has to come with the adapter and need no further call. A test should pin down that an untouched row shows the relative phrase, that one tap gives the local date and time and a second reverts it, that tapping one of two messages with equal content leaves the other alone, and that missing or unreadable stamps look the same before and after a tap. It should fix the default locale and time zone, since the exact text depends on both.

@@ -2,10 +2,13 @@
  * Shows chat messages in two row styles: one for messages whose sender id equals
  * LiveChatFragment.MINE, and one for all others. getItemViewType decides the style for each
  * position, and onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder
- * back and fills in the body text and a relative time taken from updatedAt.
+ * back and fills in the body text and a relative time taken from updatedAt. A tap on the time
+ * switches that message between the relative time and its exact date and time, given in the time
+ * zone of the device.
  */
 package com.elroro.tra.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,13 @@
 import com.elroro.tra.viewholder.MyChatViewHolder;
 import com.elroro.tra.viewholder.SenderChatViewHolder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -32,6 +39,19 @@
      */
     private final int viewTypeMine = 1;
     private final int viewTypeSender = 2;
+
+    /**
+     * Messages whose time is switched to the exact date and time. They are told apart by identity,
+     * so a tap on one message never switches another one with the same content.
+     */
+    private final Set<ChatMessageModel.Data.Message> exactTimeMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageModel.Data.Message, Boolean>());
+
+    /**
+     * Payload sent when a time is switched. With a payload the row is rebound in place; without one
+     * the default animator would cross-fade the whole message.
+     */
+    private final Object timeSwitched = new Object();
 
     public LiveChatAdapter(List<ChatMessageModel.Data.Message> items) {
         this.mlist = items;
@@ -92,19 +112,48 @@
     private void bindMyChatViewHolder(MyChatViewHolder holder, int position){
         ChatMessageModel.Data.Message item = mlist.get(position);
         holder.tvMessage.setText(item.getBody());
-        holder.tvDate.setText(getElapsedTime(item.getUpdatedAt()));
+        holder.tvDate.setText(getTimeText(item));
+        holder.tvDate.setOnClickListener(createTimeClickListener(holder, item));
     }
 
 
     private void bindSenderChatViewHolder(SenderChatViewHolder holder, int position){
         ChatMessageModel.Data.Message item = mlist.get(position);
         holder.tvMessage.setText(item.getBody());
-        holder.tvDate.setText(getElapsedTime(item.getUpdatedAt()));
+        holder.tvDate.setText(getTimeText(item));
+        holder.tvDate.setOnClickListener(createTimeClickListener(holder, item));
 
     }
 
-    private String getElapsedTime(String str){
+    /**
+     * The listener keeps the message that the row was bound to, so a tap always acts on the message
+     * the user sees, even when the list has changed since. Only the redraw needs the position.
+     */
+    private View.OnClickListener createTimeClickListener(final RecyclerView.ViewHolder holder,
+                                                         final ChatMessageModel.Data.Message item){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exactTimeMessages.remove(item)) {
+                    exactTimeMessages.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                // A row without a position is about to be rebound or dropped, and the next bind
+                // reads the new choice anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, timeSwitched);
+                }
+            }
+        };
+    }
 
+    /**
+     * Returns the relative time of the message, or its exact date and time if the user has switched
+     * it.
+     */
+    private String getTimeText(ChatMessageModel.Data.Message item){
+
+        String str = item.getUpdatedAt();
         Date convertedDate = null;
         // The pattern treats Z as plain text, so the timestamp is read as UTC only because of the
         // setTimeZone call below.
@@ -118,6 +167,13 @@
                 return str;
             }
         }
+        // Only a timestamp that could be read has an exact form. It is written in the default
+        // locale and time zone, not in UTC.
+        if (convertedDate != null && exactTimeMessages.contains(item)) {
+            DateFormat exactFormat =
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return exactFormat.format(convertedDate);
+        }
         // A timestamp that fails to parse is shown as received; a message without one (the copy
         // added after sending) is shown as now.
         PrettyTime p = new PrettyTime();
